Channel names on a server card are taken exactly as typed or configured. Joining "#Kotlin", or "#kotlin" with a stray space, while "#kotlin" is already listed adds a second entry and opens another window for what IRC treats as one channel. Pressing join with the field still at its starting "#" joins and opens a channel called "#", and a blank auto-join entry opens a nameless window.

Surrounding whitespace and the case of A to Z should not create a second channel; the spelling listed first should be kept. An untouched field and blank auto-join entries should do nothing.

The card has two paths that put a channel into openedChannels: the auto-join loop in onConnect and the onJoinAndOpen callback. Both read the current list for the server, test it with an exact contains on the raw string, append when that test fails, and then call onOpenChannel with the raw string. Neither path cleans the name first, so whatever is typed or configured becomes the identity of the channel.

That is too strict for IRC. Channel names there are case-insensitive, at least for the letters A to Z, and whitespace around a name is never part of it. Suppose the list for a server is [#kotlin] and onJoinAndOpen receives "#Kotlin" with a space on each side. Today joinChannel gets the padded text, contains returns false, the list grows to two entries, and onOpenChannel is asked for a window under the padded name. The server most likely sees a repeat join of the same channel, while the user now has two entries for it.

The second gap is the guard in onJoinAndOpen. It only asks ch.isNotBlank(), yet a server with no stored input shows "#" in its channel field. With the field untouched, the card probably hands "#" to the callback. That string is not blank, so it is joined, listed and opened. The guard is meant to catch the empty case, but the field's empty case is not an empty string.

The auto-join loop has no guard at all. An empty string in autoJoinChannels is listed as a channel and gets a window. It may be that the dialog that builds the configuration filters such entries, but this loop should not depend on that, since a blank name can never be a channel.

I want one answer to the question of which channel a name refers to, used by both paths. The name is trimmed, then looked up in the server's list with A to Z folded to lower case. If an entry matches, that entry's spelling is used from there on; otherwise the trimmed name is used as given. Once the spelling is settled this way, the existing exact contains test is enough to decide whether to append, and the append can live in one small function instead of being written twice.

Keeping the listed spelling matters more than it first seems. Lower-casing every name before storing it would also remove duplicates, but it would change how channels appear on the card for anyone who types #KotlinDev, and it would change the string passed to onOpenChannel even when nothing is duplicated. Windows are probably keyed by that string, so handing over the spelling already in the list is what lets the existing window be found again. For a name that is new and has no padding, the join, the list and the window all get the same text as today.

For the comparison, equals with ignoreCase = true is the obvious choice, but it folds letters well beyond ASCII. A server that folds only A to Z treats #café and #cafÉ as two channels, and merging them here would send the user to the wrong one, which is worse than a duplicate. So I fold only A to Z. Some servers also pair a few punctuation characters such as the brackets and braces; names differing only in those stay separate entries, exactly as they do now. That is a harmless miss, and fixing it would need to know which mapping each server uses.

The starting "#" needs a single definition, because the field default and the join guard must agree. If someone changed one literal and not the other, the gap would quietly come back, so both read the same private constant. The guard compares after trimming, so "#" followed by a space is ignored as well. The cost is that a channel literally named "#" can no longer be joined from the field, which I accept because it cannot be told apart from an untouched field.

I do not apply that "#" rule to auto-join. An entry there is configured on purpose and is not a field default, so only blank entries are skipped. With autoJoinChannels of "#a", then "#A" with a leading space, then an empty string, and nothing listed beforehand, the present loop lists three channels and opens three windows. Afterwards the list is [#a] and onOpenChannel runs twice, both times with "#a". The repeat call matches what already happens for an exact duplicate, so I leave it alone.

The order of effects in onJoinAndOpen should stay as it is: join first, then list, then open. That is why looking up the spelling and recording the channel are two steps and not one function that does both; joinChannel needs the settled name before anything is written. A null from connectionFor still only skips the join. In the loop, the list must still be read again on every pass, because an earlier pass may have added the very channel the next entry refers to.

The class is constructed by name from MainScreen, so its constructor and the invoke signature stay untouched. The helpers are private and plain functions, called only from callbacks and the coroutine, so they add no state reads to composition. One thing still to check is whether the connection performs the auto-join itself with the configured spelling and stores messages under it. If it does, a window opened under an earlier spelling relies on that lookup ignoring case as well.

Tests should drive the callbacks with a list of [#kotlin] and confirm that a padded or upper-case variant leaves the list unchanged and opens "#kotlin". They should also confirm that "#", "# " and a blank string cause no join, no list write and no open call; that #café and #cafÉ remain two entries; that a new mixed-case name is stored as typed apart from trimming; and that the three-entry auto-join case ends with one listed channel. A check that another server's entry survives the write is worth having too, since the append replaces one key in a shared map.

@@ -4,7 +4,8 @@
  * and reopening write to connectedIds, channelInputs, openedChannels, editingServer with
  * showAddDialog, or servers, so composables reading those states recompose. The maps and set are
  * never mutated in place; each write assigns a new copy built with +. Channels configured for
- * auto-join are opened in coroutineScope after a 500 ms pause.
+ * auto-join are opened in coroutineScope after a 500 ms pause. Channel names are trimmed, and a
+ * name that differs from a listed one only in the case of A to Z counts as that listed channel.
  */
 package ui
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Text of a channel field that has not been filled in; on its own it names no channel. */
+private const val EMPTY_CHANNEL_INPUT = "#"
+
 /** Item content for the server list: a ServerCard per server, followed by a spacer. */
 class MainScreenMainScreenInvokeInlinedItemsDefaultClosure1x2x4(
     private val items: List<ServerConfig>,
@@ -36,6 +40,32 @@
     private val servers: MutableState<List<ServerConfig>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Lower-cases A to Z only. IRC servers agree on those letters; folding any others could merge
+     * channels that a server keeps apart.
+     */
+    private fun foldCase(name: String): String =
+        name.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+
+    /**
+     * Returns the spelling under which [channel] is already listed for [serverId], or [channel]
+     * itself if it is not listed; for example, "#Kotlin" gives "#kotlin" if that is listed.
+     */
+    private fun listedNameOf(serverId: String, channel: String): String {
+        val key = foldCase(channel)
+        val listed = openedChannels.value[serverId] ?: emptyList<String>()
+        return listed.firstOrNull { foldCase(it) == key } ?: channel
+    }
+
+    /** Lists [channel], as spelled by [listedNameOf], for [serverId] unless it is there already. */
+    private fun recordChannel(serverId: String, channel: String) {
+        val cur = openedChannels.value[serverId] ?: emptyList<String>()
+        if (!cur.contains(channel))
+            // The map plus a pair replaces only this server's entry; for example,
+            // {s1:[#a]} + (s1 to [#a,#b]) gives {s1:[#a,#b]}.
+            openedChannels.value = openedChannels.value + (serverId to (cur + channel))
+    }
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
             val server = items[index]
@@ -43,7 +73,7 @@
             // this item.
             val connected = connectedIds.value.contains(server.id)
             // A server with no stored input starts with "#" in its channel field.
-            val channelInput = channelInputs.value[server.id] ?: "#"
+            val channelInput = channelInputs.value[server.id] ?: EMPTY_CHANNEL_INPUT
             val opened = openedChannels.value[server.id] ?: emptyList<String>()
             ServerCard(
                 server = server,
@@ -64,18 +94,18 @@
                             // channel.
                             delay(500L)
                             for (ch in server.autoJoinChannels) {
+                                val name = ch.trim()
+                                // A blank entry names no channel, so it gets no window.
+                                if (name.isEmpty()) continue
                                 // The list is re-read on each pass, so channels added by earlier
                                 // passes of this loop are seen.
-                                val cur = openedChannels.value[server.id] ?: emptyList<String>()
+                                val channel = listedNameOf(server.id, name)
                                 // Duplicates are never added, but onOpenChannel still runs for a channel
                                 // already listed.
-                                if (!cur.contains(ch))
-                                    // The map plus a pair replaces only this server's entry; for
-                                    // example, {s1:[#a]} + (s1 to [#a,#b]) gives {s1:[#a,#b]}.
-                                    openedChannels.value = openedChannels.value + (server.id to (cur + ch))
+                                recordChannel(server.id, channel)
                                 // This loop itself never calls joinChannel; it only records the
                                 // channel and calls onOpenChannel.
-                                onOpenChannel(server.id, ch)
+                                onOpenChannel(server.id, channel)
                             }
                         }
                     }
@@ -89,17 +119,19 @@
                     servers.value = repo.loadAll()
                 },
                 onJoinAndOpen = { ch ->
-                    if (ch.isNotBlank()) {
+                    val name = ch.trim()
+                    // An untouched field still holds its starting text, which is not a channel.
+                    if (name.isNotEmpty() && name != EMPTY_CHANNEL_INPUT) {
+                        // The join, the list and the window all use the spelling listed first.
+                        val channel = listedNameOf(server.id, name)
                         // If connectionFor returns null, the join is skipped, but the channel is
                         // still recorded and opened.
-                        ConnectionManager.connectionFor(server.id)?.joinChannel(ch)
-                        val cur = openedChannels.value[server.id] ?: emptyList<String>()
+                        ConnectionManager.connectionFor(server.id)?.joinChannel(channel)
                         // A channel that is already listed is not added a second time.
-                        if (!cur.contains(ch))
-                            openedChannels.value = openedChannels.value + (server.id to (cur + ch))
+                        recordChannel(server.id, channel)
                         // Runs even when the channel was already listed, so its window is opened
                         // again.
-                        onOpenChannel(server.id, ch)
+                        onOpenChannel(server.id, channel)
                     }
                 },
                 onReopenWindow = { ch ->
